The accessibility step test covers only one path: Continue with nothing chosen, then dyslexia switched on and saved. Two things go unchecked. Nobody confirms that dismissing the "choose an option" alert closes it and leaves the user on the step. Nobody checks that an option switched on and then off again still counts as nothing chosen, so a stale selection could slip through and be saved. The suite should cover both, and the shared setup and alert checks should stay in one place rather than be copied.

The one test now signs in an account with no accessibility choice, starts `OnboardingFlowActivity`, taps the welcome video's `continueButton` and waits until `shown(onboarding)` is an `AccessibilityFragment`. It then presses Continue with nothing selected and checks three things. The view model's screen state data equals `AccessibilityEvent.SELECT_ACCESSIBILITY_ERROR`. `ShadowDialog.getLatestDialog()` is showing. Its message is `accessibility_error_body`. After that it touches `button1` in the dialog's own decor view and moves straight on to the dyslexia switch. Nothing checks what that touch did.

There are two gaps. First, the alert's dismissal is assumed. If the positive button did nothing, or if it also moved onboarding forward, the rest of the test would probably still pass. The dyslexia switch might still be reachable through `accessibility.getView()`, and the later wait only asks that the step be left eventually. Second, the screen's rule is "a choice is needed", and the only "no choice" case tested is the untouched state. A switch turned on and then off again is the case most likely to go wrong. A view model that records a selection on the first change and never clears it would let Continue through with nothing actually chosen.

I want a second test for the toggled-off case and a sharper check after the alert is dismissed. Both tests need the same path to the step and the same alert assertions. So I am moving the sign-in-and-reach-the-step part into a private helper that returns the activity. The alert assertions go into a second helper. The first test keeps its exact sequence and its checks. It just calls the helpers where the inline lines used to be, and it gains the new checks after the dismissal.

I could copy the twenty-odd lines into the new test instead. But the alert checks hold a specific comment about `button1` and the dialog's separate window. Two copies of that would drift apart. A JUnit `@Before` is the other obvious choice. I avoid it because the test class extends `StandInServerTest`, which probably has its own setup. Signing in before that base setup has run could be wrong, so calling a plain helper from inside the test body is the safer order.

In the alert helper, after `StandInApp.touchIn(...)`, I use `runUntil(() -> !askForAChoice.isShowing())` and then `assertFalse(askForAChoice.isShowing())`. The wait covers a dismissal that is posted rather than done at once. The assert makes the outcome explicit even if `runUntil` simply stops waiting after some limit without failing, which I have not checked. Then `assertTrue(shown(onboarding) instanceof AccessibilityFragment)` pins down that the user stays on the step. This needs `assertFalse`, so the static import list grows by that one entry.

The new test gets the switch the same way the first test does, through `StandInApp.reading(accessibility.getView(), Switch.class, ...)` with the dyslexia label. I cast the result to `Switch`. `reading` probably already returns the requested type, and the cast is harmless either way. The test touches the switch twice. It asserts `isChecked()` is false, so a failure to toggle is caught here and does not look like a view-model bug later. Then it presses Continue and runs the alert helper. For example, under the current lines the sequence "touch, touch, Continue" is never exercised. Under the new test it must produce the screen state data `SELECT_ACCESSIBILITY_ERROR` and an alert showing `accessibility_error_body`. Dismissing that alert must leave `shown(onboarding)` an `AccessibilityFragment`.

In the new test I deliberately do not read the user back from the server. For an account that has never chosen, `accessibility` on the `UserProfile` may well be null, and an assertion on `accessibility.dyslexic` could fail for the wrong reason. The meaningful check is that the step refuses to go on, and the fragment check covers that. The first test still does its server read-back unchanged, after leaving the step.

`ShadowDialog.getLatestDialog()` inside the helper is reliable in both tests. Robolectric resets shadows between tests, and in each test the Continue press just before the helper is what opens the dialog. So the latest dialog is always the one under test. `accessibility.viewModel` is already read from outside the fragment's package, so using it from a static helper in this class is fine.

The comments need updating too. The file header describes only the first scenario, and the class Javadoc names only "nothing chosen" and "a chosen option is saved". I am adding two sentences to the header and one to the Javadoc for the switched-off case and the check that dismissal keeps the user on the step. The existing comments about `take(1)`, `reading` and `button1` stay with the code they describe, and the `button1` one moves into the helper.

@@ -3,13 +3,15 @@
  * Continue twice. The first try, with nothing chosen, must set the view model's error event and
  * show the alert, and that alert is dismissed in its own window. The second try, after the
  * dyslexia switch is turned on, must save the choice. A fresh read of the user from the server
- * confirms it.
+ * confirms it. Dismissing the alert must close it and keep the step shown. A second case turns
+ * the dyslexia switch on and off again, and expects Continue to ask for a choice once more.
  */
 package com.evsatia.client.viewModel.accessibilityScreen;
 
 import static com.evsatia.client.testing.StandInApp.runUntil;
 import static com.evsatia.client.testing.StandInApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,34 +37,20 @@
 /**
  * The accessibility step of onboarding, reached past the welcome video by a user who has not
  * chosen yet: Continue with nothing chosen asks for a choice, and a chosen option is saved with
- * the user on the server.
+ * the user on the server. An option turned on and off again counts as nothing chosen, and
+ * dismissing the alert leaves the user on the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityTest extends StandInServerTest {
 
     @Test
     public void nothingChosenAsksForAChoiceAndACaptionsChoiceIsSaved() {
-        // This account is one that has not yet made an accessibility choice, which is why
-        // onboarding reaches this step.
-        StandInApp.signIn("welcome@example.com", "welcome-pass-123");
-        OnboardingFlowActivity onboarding = Robolectric.buildActivity(OnboardingFlowActivity.class).setup().get();
-        // The first Continue is the welcome video's button, which leads on to the accessibility
-        // step.
-        StandInApp.tapWhenShown(onboarding, R.id.continueButton);
-        runUntil(() -> shown(onboarding) instanceof AccessibilityFragment);
+        OnboardingFlowActivity onboarding = openAccessibilityStep();
         AccessibilityFragment accessibility = (AccessibilityFragment) shown(onboarding);
 
         // Continue is found by its text, and here it is pressed with no option chosen.
         StandInApp.tapText(onboarding, onboarding.getString(R.string.btn_continue));
-        // The view model's screen state holds the error event that asks for a choice.
-        assertEquals(AccessibilityEvent.SELECT_ACCESSIBILITY_ERROR, accessibility.viewModel.getScreenState().getValue().getData());
-        Dialog askForAChoice = ShadowDialog.getLatestDialog();
-        assertTrue(askForAChoice.isShowing());
-        assertEquals(onboarding.getString(R.string.accessibility_error_body),
-                ((TextView) askForAChoice.findViewById(android.R.id.message)).getText().toString());
-        // button1 is the dialog's positive button. It is tapped at its place in the dialog's
-        // window, because the dialog does not draw in the activity's.
-        StandInApp.touchIn(askForAChoice.getWindow().getDecorView(), askForAChoice.findViewById(android.R.id.button1));
+        expectAskForAChoice(onboarding, accessibility);
 
         // reading looks in the step's view for the Switch that shows the dyslexia label, so the
         // option is found by its text, not by an id.
@@ -76,4 +64,46 @@
         runUntil(() -> saved.valueCount() > 0);
         assertTrue(saved.values().get(0).accessibility.dyslexic);
     }
+
+    @Test
+    public void anOptionTurnedOffAgainStillAsksForAChoice() {
+        OnboardingFlowActivity onboarding = openAccessibilityStep();
+        AccessibilityFragment accessibility = (AccessibilityFragment) shown(onboarding);
+
+        // The dyslexia switch is turned on and off again, which leaves nothing chosen.
+        Switch dyslexia = (Switch) StandInApp.reading(accessibility.getView(), Switch.class, onboarding.getString(R.string.internal__games__accessibility__dyslexiaVersion));
+        StandInApp.touch(onboarding, dyslexia);
+        StandInApp.touch(onboarding, dyslexia);
+        assertFalse(dyslexia.isChecked());
+        StandInApp.tapText(onboarding, onboarding.getString(R.string.btn_continue));
+        expectAskForAChoice(onboarding, accessibility);
+    }
+
+    private static OnboardingFlowActivity openAccessibilityStep() {
+        // This account is one that has not yet made an accessibility choice, which is why
+        // onboarding reaches this step.
+        StandInApp.signIn("welcome@example.com", "welcome-pass-123");
+        OnboardingFlowActivity onboarding = Robolectric.buildActivity(OnboardingFlowActivity.class).setup().get();
+        // The first Continue is the welcome video's button, which leads on to the accessibility
+        // step.
+        StandInApp.tapWhenShown(onboarding, R.id.continueButton);
+        runUntil(() -> shown(onboarding) instanceof AccessibilityFragment);
+        return onboarding;
+    }
+
+    private static void expectAskForAChoice(OnboardingFlowActivity onboarding, AccessibilityFragment accessibility) {
+        // The view model's screen state holds the error event that asks for a choice.
+        assertEquals(AccessibilityEvent.SELECT_ACCESSIBILITY_ERROR, accessibility.viewModel.getScreenState().getValue().getData());
+        Dialog askForAChoice = ShadowDialog.getLatestDialog();
+        assertTrue(askForAChoice.isShowing());
+        assertEquals(onboarding.getString(R.string.accessibility_error_body),
+                ((TextView) askForAChoice.findViewById(android.R.id.message)).getText().toString());
+        // button1 is the dialog's positive button. It is tapped at its place in the dialog's
+        // window, because the dialog does not draw in the activity's.
+        StandInApp.touchIn(askForAChoice.getWindow().getDecorView(), askForAChoice.findViewById(android.R.id.button1));
+        // Dismissing the alert closes it and leaves the user on this step to choose.
+        runUntil(() -> !askForAChoice.isShowing());
+        assertFalse(askForAChoice.isShowing());
+        assertTrue(shown(onboarding) instanceof AccessibilityFragment);
+    }
 }
